Closing the soft keyboard does not stop an open that is still waiting. Opening it for a particular view is delayed by 100 ms, so if an activity or fragment asks to close the keyboard during that time, the keyboard still comes up afterwards and the view takes focus. The last thing the caller asked for should win. A close from an activity, or from any fragment in it, should withdraw every delayed open in that activity that has not started yet, including its focus change. Opens requested after the close, and opens nobody closes, must behave as they do now.

The two view-based `openKeyboard` helpers, one on `Activity` and one on `Fragment`, do nothing at once. Each posts a lambda on the view with a delay of 100 ms, and that lambda takes focus and calls `showSoftInput`. The lambda is anonymous and nobody keeps a reference to it, so once it is posted, nothing in these helpers can take it back.

The two `closeKeyboard` helpers act immediately and know nothing of that waiting lambda. The activity one starts from `currentFocus`, and its comment says it only hides when some view has focus and is attached to a window. While an open is waiting, the target view often has no focus yet, so there may be nothing to hide at that moment. The lambda then runs and opens the keyboard after the caller has asked for it to be closed.

Take an activity that calls `openKeyboard(view)` at 0 ms and `closeKeyboard()` at 40 ms. Under the present lines the close looks at the current focus and returns, and at about 100 ms the lambda calls `requestFocus` on the view and asks for the keyboard. The final state is an open keyboard, although the close came last. With the new lines, the close at 40 ms finds the waiting request, removes it from the view's queue, and nothing happens at 100 ms.

In the opposite order, `closeKeyboard()` comes at 0 ms and `openKeyboard(view)` at 40 ms. Today the lambda runs at about 140 ms and opens the keyboard, and that must not change. It does not, because a close only withdraws requests that already exist when it is called. The later open registers itself after that and runs as before.

To withdraw an open I need an object to hold on to, so I turn the lambda into a small `Runnable` class, `KeyboardOpenRequest`. It posts itself, can cancel itself with `removeCallbacks`, and contains the focus and `showSoftInput` steps that the two helpers currently write out separately. A private set, `pendingKeyboardOpens`, records the requests that have been posted and have not started.

A smaller solution would be a counter that every close increases, with each lambda comparing the value it saw when it was posted. That works, but the dead lambda stays in the queue until its time comes, still holding its view and its activity or fragment. Removing the callback lets go of them immediately, and the request class also gives the duplicated body a single home. Dropping the delay instead is not an option, because the comment on the activity helper says the delay is there so that focus and `showSoftInput` run after the view's pending work.

The next question is which requests a close should withdraw. An activity and its fragments normally share one window, so a close from either side should reach opens from both. A close must not touch an open that belongs to a different activity, though. Each request therefore carries a function that returns its activity, and a close compares that result with its own activity by identity.

I pass a function rather than the activity itself because of fragments. A fragment may not be attached when `openKeyboard` is called, and today the posted lambda reads `context` only when it runs. Reading both `activity` and `context` late keeps that behaviour. The documented rule that a fragment without a context still takes focus but does not request the keyboard also holds, since `run` calls `requestFocus` before it asks for the context.

If a fragment has no activity when it calls `closeKeyboard`, there is nothing to compare with, so the safe call skips the withdrawal. An open posted by that same unattached fragment therefore stays waiting. I accept this, because matching a missing activity against a missing activity would also withdraw the opens of unrelated unattached fragments.

Focus listeners need care. Suppose field A closes the keyboard whenever it loses focus, and a delayed open targets field B. When the open runs, `requestFocus` on B makes A lose focus, and A's listener calls `closeKeyboard` in the middle of the run. Today `showSoftInput` still follows and B gets the keyboard. If the request were still registered at that point, it would be natural to treat that close as a withdrawal and leave B without a keyboard. So `run` removes the request from the set before it touches focus, and an open that has started always finishes.

Keeping requests in a file-level set raises the question of leaks. A view that is never attached to a window may never run its posted work, and a strong set would then hold that view and its activity indefinitely. I build the set on a `WeakHashMap`, so only the queue keeps a waiting request alive. If the view becomes unreachable, its request goes with it, while an ordinary waiting request cannot vanish early.

An open may reasonably be posted from a background thread on an attached view, so I wrap the set in `Collections.synchronizedSet`. Adding and removing are then safe, and the one place that iterates takes the set's own lock, as that wrapper requires. The cancellations run after the lock is released, on a copied list, which also avoids changing the set while iterating over it.

For callers, the signatures stay the same and a null view still does nothing. The one visible difference is that a withdrawn open neither shows the keyboard nor moves focus. Several waiting opens for different views are all kept, so without a close they run one after the other as they do now. The argument-free `openKeyboard()` toggles the input method directly and never waits, so it has nothing to register. The header comment says the helpers share no state, which stops being true for the keyboard helpers, so I correct it.

A test should pin down the ordering, probably with a controllable main looper. An open followed by a close before 100 ms should leave the view unfocused and `showSoftInput` uncalled, both when activity and fragment are the same caller and when one opens and the other closes. A close followed by an open should still open, and a close from another activity should leave the request alone. The last case worth fixing in a test is the focus listener that closes the keyboard while an open is running, since a later tidy-up of `run` could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for common view chores: showing and hiding the soft keyboard from an
  * activity or fragment, turning TextWatcher callbacks into single string lambdas, setting a view's
- * bottom margin, and driving an AutoCompleteTextView's item selection. Each helper stands alone
- * and they share no state.
+ * bottom margin, and driving an AutoCompleteTextView's item selection. Each helper stands alone,
+ * except that the keyboard helpers share the set of delayed opens, so that a close can withdraw
+ * the opens that are still waiting.
  */
 package com.lanvolin.app.util
 
@@ -19,6 +20,18 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
+
+// How long a delayed open waits on the view's queue before it takes focus
+private const val KEYBOARD_OPEN_DELAY_MS = 100L
+
+/**
+ * Delayed opens that are posted and have not started yet. They are held weakly: the queue keeps a
+ * waiting request alive, and a view that is never attached can be collected with its request.
+ */
+private val pendingKeyboardOpens: MutableSet<KeyboardOpenRequest> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<KeyboardOpenRequest, Boolean>()))
 
 /**
  * This toggles the input method instead of targeting a view, so it works without any focused view.
@@ -28,7 +41,12 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
+/**
+ * Delayed opens of this activity and its fragments that have not started yet are withdrawn first,
+ * even when no view has focus.
+ */
 fun Activity.closeKeyboard() {
+    this.cancelPendingKeyboardOpens()
     try {
         // Only hide when some view has focus and is attached to a window
         val view = this.currentFocus
@@ -44,17 +62,13 @@
 
 /**
  * The work is posted 100 ms later on the view's own queue, so focus and showSoftInput run after
- * the view's pending work. A null view does nothing.
+ * the view's pending work. A null view does nothing. Closing the keyboard before the work starts
+ * withdraws it, and then the view does not take focus either.
  */
 fun Activity.openKeyboard(view: View?) {
-    view?.postDelayed({
-        view?.requestFocus()
-        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (imm is InputMethodManager) {
-            if (view != null)
-                imm.showSoftInput(view, 0)
-        }
-    }, 100)
+    view?.let { target ->
+        KeyboardOpenRequest(target, { this }, { this }).post()
+    }
 }
 
 /**
@@ -62,18 +76,17 @@
  * runs, the keyboard is not requested, although focus is still taken.
  */
 fun Fragment.openKeyboard(view: View?) {
-    view?.postDelayed({
-        view?.requestFocus()
-        this.context?.apply {
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE)
-            if (imm is InputMethodManager) {
-                imm.showSoftInput(view, 0)
-            }
-        }
-    }, 100)
-}
-
+    view?.let { target ->
+        KeyboardOpenRequest(target, { this.activity }, { this.context }).post()
+    }
+}
+
+/**
+ * Like the activity form, this first withdraws the delayed opens of the whole activity, not only
+ * those of this fragment. A fragment without an activity withdraws nothing.
+ */
 fun Fragment.closeKeyboard() {
+    this.activity?.cancelPendingKeyboardOpens()
     try {
         // The window's soft input mode is set to always hidden before hiding. The mode stays on
         // the activity window after this call returns.
@@ -89,6 +102,48 @@
 
 }
 
+
+private fun Activity.cancelPendingKeyboardOpens() {
+    // Iterating a synchronized set needs its lock; cancelling works on the copy
+    val ownRequests = synchronized(pendingKeyboardOpens) {
+        pendingKeyboardOpens.filter { it.belongsTo(this) }
+    }
+    ownRequests.forEach { it.cancel() }
+}
+
+/**
+ * One delayed open of the keyboard for a view. The activity and the context are looked up only
+ * when they are needed, because a fragment can be attached or detached while the request waits.
+ */
+private class KeyboardOpenRequest(
+    private val view: View,
+    private val activity: () -> Activity?,
+    private val context: () -> Context?
+) : Runnable {
+
+    fun post() {
+        pendingKeyboardOpens.add(this)
+        view.postDelayed(this, KEYBOARD_OPEN_DELAY_MS)
+    }
+
+    fun belongsTo(closing: Activity): Boolean = activity() === closing
+
+    fun cancel() {
+        pendingKeyboardOpens.remove(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Removed before the focus change: a listener of the view that loses focus may close the
+        // keyboard, and that must not withdraw an open that has already started.
+        pendingKeyboardOpens.remove(this)
+        view.requestFocus()
+        val imm = context()?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (imm is InputMethodManager) {
+            imm.showSoftInput(view, 0)
+        }
+    }
+}
 
 /**
  * Each call adds another watcher, so repeated calls stack callbacks. A null Editable is passed on
